When the pack list loads but holds no specialty-disease category, or that category has no sub-packs, the picker hides its loading view and leaves the user with no usable rows and no explanation. It should show the existing "此项暂时还未能操作" message instead. After a network failure the title bar's progress indicator should also stop, so the screen does not look busy while it offers a retry.

The success handling for the pack list asks the wrong question. It checks `tm_list.size()>0`, meaning that the server returned any packs at all, and hides the loading view on that basis. Only afterwards does it look for a pack whose name contains 专病. If none matches, or the matching pack's `subPackList` is null or empty, `tmpList` is null, no adapter is set, and the loading view is already gone. The message in the else branch covers only a completely empty reply, yet to the user all these cases mean the same thing: there is nothing to pick.

Take a reply with two packs named 体检 and 门诊 on a first load. Today the size is 2, so `loadingV.hide()` runs, neither name matches, `m_item_list` stays null and the screen is blank. With the new condition the matched list is null, so 此项暂时还未能操作 appears. Now take a reply with a 专病 pack holding two sub-packs: today the view hides and two rows are bound, and that remains the result. An empty reply still reaches the message, because the loop finds nothing.

I want the match collected in a local list first, with hiding the view, replacing `m_item_list` and binding the adapter all depending on that list having entries. A smaller fix would be to keep the present structure and add a message where `tmpList` is null. But `m_item_list` is a field that keeps its previous value when nothing matches, so a later reply without a match could be judged by old entries. It could also be overwritten with an empty list while the old adapter stays bound. With the local list, the field and the rows change together. When several packs match, the last one still wins, even if its sub-packs are empty; I see no reason to alter that rule here.

The failure callback has a related gap. It shows the loading view and its network information but never touches `titleView`. The indicator is probably switched on whenever the request starts, so it would keep running beside the retry prompt. Calling `titleView.showProgress(false)` there settles it for a failure of either engine, and a retry should switch it on again. The `error` argument stays unused, since the existing network text is enough for the user.

The two screens that open this picker do so with a plain intent, and nothing about starting it changes. A test should pin down four replies: no matching pack, a matching pack with null or empty sub-packs, a matching pack with entries, and an empty array. Only the third should hide the loading view and bind rows. A separate check should confirm that a failure stops the progress indicator and still shows the network information. A pack with a null name would still throw at `contains`; whether parsing can produce one has to be checked separately.

@@ -125,6 +125,8 @@
 		// repeats only the pack-list request.
 		loadingV.show();
 		loadingV.showNetworkInfo();
+		// No reply will follow a failure, so the title progress has to stop here.
+		titleView.showProgress(false);
 		
 	}
 	
@@ -247,25 +249,21 @@
 					} catch (Exception ex) {
 					}
 				}
-				if(tm_list.size()>0){
+				// Each top-level pack whose name contains 专病 supplies its sub-packs, so with
+				// several matches the last one wins; with none, the list stays null.
+				List<HealthRecordArchiveType> zhuanBingList=null;
+				for(int i=0;i<tm_list.size();i++){
+					if(tm_list.get(i).archiveTypeName.contains("专病")){
+						zhuanBingList=tm_list.get(i).subPackList;
+					}
+				}
+				// The loading view is hidden only when there are rows to show, and m_item_list
+				// is replaced together with the adapter so that positions keep matching.
+				if(zhuanBingList !=null&&zhuanBingList.size()>0){
 					loadingV.hide();
-					for(int i=0;i<tm_list.size();i++){
-						// Each top-level pack whose name contains 专病 overwrites m_item_list with
-						// its sub-packs, so with several matches the last one wins; with none,
-						// m_item_list keeps its previous value.
-						if(tm_list.get(i).archiveTypeName.contains("专病")){
-							m_item_list=tm_list.get(i).subPackList;
-						}
-					}
-					
-					// If no match left m_item_list null or empty, no adapter is set and the list
-					// keeps whatever it showed before.
-					List<String> tmpList=getArchiveZhuanBingList();
-					if(tmpList !=null){
-						list_adapter=new ArrayAdapter<String>(this, R.layout.hr_general_item_layout,R.id.text1, tmpList);
-						listView.setAdapter(list_adapter);
-					}
-					
+					m_item_list=zhuanBingList;
+					list_adapter=new ArrayAdapter<String>(this, R.layout.hr_general_item_layout,R.id.text1, getArchiveZhuanBingList());
+					listView.setAdapter(list_adapter);
 				}
 				else{
 					loadingV.showMessageInfo("此项暂时还未能操作");
